When the banner strip on the main screen stays empty, or a granted permission leads nowhere, the log does not say why. A failed banner load leaves no trace, the paid event writes a message without any of its data, a banner reload is silent, and a denied or cancelled permission request looks the same as one that never came back. Navigation failures only go out as bare stack traces. Please make these outcomes readable in the log, with enough detail to tell the cases apart. What the user sees, the routing and the paid check must stay as they are.

The main screen has two jobs that can go wrong quietly: keeping a banner in its container and sending the user somewhere after a permission result. Both end in the same place, because the comment in onRequestPermissionsResult says that even a denied or cancelled request still reaches reloadBanner. If I had to explain an empty strip or a tap that does nothing from a log alone, the present code would hardly help me.

The banner side is the weakest. The AdListener overrides only onAdOpened and onAdClicked, and both bodies are empty. It overrides neither onAdLoaded nor onAdFailedToLoad, so the library reports the outcome of a request and this class drops it. No fill, no network and a bad unit id all look alike from here: the container is there and nothing is in it.

The paid listener is odd in a different way. It receives adValue and ignores it, writing only the text "loadBanner: " under the tag "AdTrack.kt banner". For an event with valueMicros 1250, currency USD and precision type 1, the present line is just "loadBanner: ". With the new message it reads "loadBanner: valueMicros=1250, currency=USD, precision=1". I keep the tag and the prefix, so anyone who already filters on them still finds the event. I also add a short comment that the value is in millionths of the currency unit, because that is easy to misread by a factor of a million.

For the listener I want one log entry per callback that matters: loaded, failed, impression, opened, clicked and closed. The failure entry is the important one, and it carries the code, domain, message and cause from LoadAdError. Take a request that comes back with the library's no-fill code, 3. Today nothing is written at all. Afterwards there is a warning that starts with "banner failed to load: code=3", followed by the domain and the message. That separates an empty inventory from a network problem without attaching a debugger.

I considered doing something about the failure as well, such as hiding the container or asking again. That would change what the user sees and how often requests go out, which is a separate decision and not diagnostics. So the callbacks only log, and the comment above them, which now calls them empty, has to say that instead. The loaded entry also names the mediation adapter from responseInfo. That is nullable, so I read it through safe calls, and the entry prints null instead of failing when there is no information.

In reloadBanner the useful facts are the ones that hold before anything is decided: whether an AdView exists and whether the container is visible at that moment. The comment there says the new ad is requested on the AdView made by loadBanner, and only while the paid flag is false. If the screen started with the flag set and the flag later reads false, there is probably no AdView to reload. An entry with "adView created=false" would make that state obvious. I place it ahead of the flag check so it is written on both paths, and I leave the check itself exactly as it is.

Being ahead of the check puts a constraint on the new entry: it must not introduce a failure on the path where the flag is set, which at present may never touch the binding. So it reads the container through safe calls on vb, not through the non-null assertion used inside the branch. If vb were null, the comparison with View.VISIBLE is simply false and the method carries on as before.

For permission results, the code looks only at the first grant result, and an empty array skips all routing. I want the log to use the same rule, so the outcome is worked out from an empty array first, then from grantResults[0]: cancelled, granted or denied. For example, request code 11 with a single result of -1 writes nothing about the result now. Afterwards it gives requestCode=11, outcome=denied, the permission names and results=-1. The same code with an empty array gives outcome=cancelled and an empty results list, so the two cases can finally be told apart.

I print the permission names and the results as two separate lists instead of pairing them by index. MainMenuTest calls this method with codes 11 and 2, passing the requested permissions and an array with a single granted value, so the two arrays need not have the same length. Pairing them would risk an index error in code that exists only to report. Joining each array on its own is safe for any size, including zero.

The two navigation branches catch every Exception and call printStackTrace. The trace does reach the system log, but under a generic tag and without saying which request led to it. I replace that with a warning under the class TAG that names the request code and the destination and passes the exception along, so the trace is kept. The catch still swallows the failure, since a crash there would be worse than staying where the user is. The comment that says failures are printed changes to say they are logged. I prefer spelling out each message to adding a shared navigation helper, which would rearrange routing code for no diagnostic gain.

Levels follow the meaning: failures are warnings, everything else is debug, as with the other entries here. LoadAdError needs an import, and it comes from the ads library already in use. Nothing in the messages is personal: they hold permission names, numeric results, ad metadata and library error text.

A test should pin down that a denied result and an empty result array each yield their own outcome word, and that neither throws. It should also check that a permissions array longer than the results array passes through cleanly. For the banner, invoking onAdFailedToLoad on the listener with a built LoadAdError and checking for its code in the warning would be enough. The routing for granted codes 11 and 2 should give what it gives today, which the present test calls probably cover already.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -161,17 +162,48 @@
 
         // Listener для проигрывания
         adView!!.setAdListener(object : AdListener() {
-            // Empty callbacks: opening or clicking the banner triggers no action here.
+            // These callbacks only log; none of them changes the container or requests another ad.
+            override fun onAdLoaded() {
+                Log.d(
+                    TAG,
+                    "banner loaded: adapter=${adView?.responseInfo?.mediationAdapterClassName}"
+                )
+            }
+
+            // The code and domain tell an empty inventory from a network or set-up problem.
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                Log.w(
+                    TAG,
+                    "banner failed to load: code=${error.code}, domain=${error.domain}, " +
+                        "message=${error.message}, cause=${error.cause}"
+                )
+            }
+
+            override fun onAdImpression() {
+                Log.d(TAG, "banner impression")
+            }
+
             override fun onAdOpened() {
+                Log.d(TAG, "banner opened")
             }
 
             override fun onAdClicked() {
+                Log.d(TAG, "banner clicked")
+            }
+
+            override fun onAdClosed() {
+                Log.d(TAG, "banner closed")
             }
         })
 
         // Паид листнер
         adView!!.onPaidEventListener = OnPaidEventListener { adValue ->
-            Log.d("AdTrack.kt banner", "loadBanner: ")
+            // valueMicros is in millionths of the currency unit.
+            Log.d(
+                "AdTrack.kt banner",
+                "loadBanner: valueMicros=${adValue.valueMicros}, " +
+                    "currency=${adValue.currencyCode}, precision=${adValue.precisionType}"
+            )
         }
     }
 
@@ -179,6 +211,12 @@
     fun reloadBanner() {
         // Requests a new ad on the AdView made by loadBanner only while the paid flag is false;
         // with the flag set the container is left as it is.
+        // The state is logged before the check, so both paths leave a trace.
+        val containerVisible = vb?.containerForADS?.visibility == View.VISIBLE
+        Log.d(
+            TAG,
+            "reloadBanner: adView created=${adView != null}, container visible=$containerVisible"
+        )
         if (!getSharedPreferences("ads", MODE_PRIVATE).getBoolean(AllKeys.KEY_ADS_F, false)){
 
             vb!!.containerForADS.visibility = View.VISIBLE
@@ -225,21 +263,39 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Named by the same rule as the routing below: an empty array means the request was
+        // cancelled, otherwise the first result counts.
+        val outcome = when {
+            grantResults.isEmpty() -> "cancelled"
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> "granted"
+            else -> "denied"
+        }
+        // The arrays are printed separately because their lengths may differ.
+        Log.d(
+            TAG,
+            "onRequestPermissionsResult: requestCode=$requestCode, outcome=$outcome, " +
+                "permissions=[${permissions.joinToString()}], " +
+                "results=${grantResults.joinToString()}"
+        )
         // Only the first grant result decides; a denied or cancelled request skips all routing but
         // still reaches reloadBanner below.
         if (grantResults.size > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Request codes pick the destination: 11 and 21 navigate within the fragment
                 // container, 1 and 2 start separate activities. Navigation failures, such as no
-                // nav controller or an action not valid from the current destination, are printed
-                // and swallowed.
+                // nav controller or an action not valid from the current destination, are logged
+                // with their request code and swallowed.
                 if (requestCode == 11) {
                     try {
                         val navController: NavController =
                             Navigation.findNavController(this, R.id.fragment_container_view)
                         navController.navigate(R.id.action_mainMenuFragment_to_cacheClean)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(
+                            TAG,
+                            "onRequestPermissionsResult: requestCode=11, no navigation to cacheClean",
+                            e
+                        )
                     }
                 }
                 if (requestCode == 21) {
@@ -248,7 +304,11 @@
                             Navigation.findNavController(this, R.id.fragment_container_view)
                         navController.navigate(R.id.action_mainMenuFragment_to_phoneBoost)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(
+                            TAG,
+                            "onRequestPermissionsResult: requestCode=21, no navigation to phoneBoost",
+                            e
+                        )
                     }
                 }
                 if (requestCode == 1) {
